Coupon tasks carry two different numberings: the condition on the coupon and the type sent when the task is reported as finished. Watching is condition 1 but report 3, and liking is condition 4 but report 1. Today only a comment says so, and a finish report accepts any string as its type, so a mix-up silently reports the wrong task. Callers need to turn a condition into a task, report that task without handling codes, and tell from a report which task it concerns. Unknown codes must not be guessed. Existing calls and sent values stay unchanged.

The constants describe the same four tasks twice. The condition codes say what a coupon asks of the user, and the report codes say what was completed. The two sets overlap in range but not in meaning, and the only thing that connects them is a doc comment giving watching and liking as examples. Whoever has a condition code and needs to report it must write the translation by hand.

Nothing catches a mistake in that translation. ReportCouponFinishParams takes type as a plain String, so a condition code converted to text is accepted just as readily as a report code. Because both sets use small integers, the wrong number is usually still a valid report code for a different task. That makes the error hard to notice: the request looks well formed and simply names another task.

Watching shows this clearly. Its condition code is 1, and if a caller passes "1" as type, the report says REPORT_COUPON_PRAISE, which is a like. With the new lines, CouponTask.fromConditionCode(1) gives WATCH, and building the params from WATCH sets type to "3", which is REPORT_COUPON_WATCH. Liking goes wrong in the same way: condition 4 sent as it stands means following, whereas THUMBS_UP yields "1". Only sharing survives a mix-up, since it is 2 in both sets, and that may hide the problem from someone who tries just that task.

I want the pairing to exist once, as a type, so I am adding an enum CouponTask whose entries each hold a conditionCode and a reportCode taken from the existing constants. A simple function from Int to Int would also translate, but its result would be one more bare number that can be confused with the input. Renumbering one set to match the other is not an option, because these values are probably agreed with the server. The constants therefore keep their names and values, and the enum refers to them instead of repeating the literals.

For reporting, I am giving ReportCouponFinishParams a secondary constructor that takes a CouponTask where the primary one takes the type string. It delegates to the primary constructor with the report code as text, so the resulting object equals one built by hand with the right string. I prefer this to changing the type property itself, because the pendant component already builds these params with a string type and a value of "0". That call still resolves to the primary constructor, since a String is not a CouponTask. No stored property is added, and toMap is left alone, so what goes into the extension parameters has the same shape as before.

The opposite direction matters too. Code that handles a report has only the type string, so reportedTask looks up the task whose report code matches it. I compare text with text instead of parsing the string, which means that a non-numeric or empty type needs no exception handling and simply finds nothing.

Both lookups return null for a code that no task has. Condition 0 or 5, for example, gives null, and so does a report type of "9". Falling back to some default task would recreate the fault I am trying to remove, namely a report about something the user did not do. The caller has to decide what to do with an unknown condition, and the nullable return type makes that visible. The header comment and the comment on the report codes also need to mention the enum, and I am using the latter to state the remaining two pairs, following and sharing.

A test should pin all four pairs in both directions: conditions 1, 2, 3 and 4 must produce types "3", "2", "4" and "1", and reportedTask on each result must return the task it started from. It should also check null for an unknown code on either side, and equality between params built from WATCH and params built with "3". Whether any present caller passes a condition code as type still has to be checked separately; moving callers to the new constructor can follow afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups the constants and request parameter types for the coupon feature. Each nested data class
  * extends BaseParams directly, not the sealed class, so the sealed class only holds these types
- * and constants. Only ReportCouponFinishParams overrides toMap: it pushes its fields into the
+ * and constants, plus CouponTask, which pairs the two codes of each coupon task. Only
+ * ReportCouponFinishParams overrides toMap: it pushes its fields into the
  * extension parameters and then delegates to BaseParams.
  */
 package com.baidu.searchbox.live.coupon.data
@@ -25,7 +26,9 @@
         const val COUPON_TASK_THUMBS_UP = 4 // 优惠券条件是点赞主播
         /**
          * Report codes number the tasks differently from the condition codes above: watching is
-         * condition 1 but report 3, and liking is condition 4 but report 1.
+         * condition 1 but report 3, liking is condition 4 but report 1, and following is
+         * condition 3 but report 4. Only sharing is 2 in both. Use [CouponTask] to get from one
+         * code to the other.
          */
         const val REPORT_COUPON_PRAISE = 1 // 上报点赞任务
         const val REPORT_COUPON_SHARE = 2 // 上报分享任务
@@ -43,6 +46,32 @@
     }
 
     /**
+     * A task that has to be completed before a coupon can be received. conditionCode is the
+     * COUPON_TASK_* code the coupon states as its condition, reportCode is the REPORT_COUPON_*
+     * code that is sent once the task is finished.
+     */
+    enum class CouponTask(val conditionCode: Int, val reportCode: Int) {
+        WATCH(COUPON_TASK_WATCH, REPORT_COUPON_WATCH), // 维持时长
+        SHARE(COUPON_TASK_SHARED, REPORT_COUPON_SHARE), // 分享
+        FOLLOW(COUPON_TASK_FOLLOW, REPORT_COUPON_FOLLOW), // 关注主播
+        THUMBS_UP(COUPON_TASK_THUMBS_UP, REPORT_COUPON_PRAISE); // 点赞主播
+
+        companion object {
+            /**
+             * Returns the task for a coupon condition, or null if no task has this code.
+             */
+            fun fromConditionCode(conditionCode: Int): CouponTask? =
+                    values().firstOrNull { it.conditionCode == conditionCode }
+
+            /**
+             * Returns the task for the type of a finish report, or null if no task has this code.
+             */
+            fun fromReportType(type: String): CouponTask? =
+                    values().firstOrNull { it.reportCode.toString() == type }
+        }
+    }
+
+    /**
      * couponType is mutable and defaults to COUPON_OTHER_TYPE (0).
      */
     data class FetchCouponListInfoParams(val source: String, val roomId: String, var couponType: Int = COUPON_OTHER_TYPE) : BaseParams()
@@ -54,6 +83,19 @@
     data class ReportCouponFinishParams(val roomId: String, val anchorId: String,
                                         val uid: String, val couponId: String,
                                         val type: String, val value: String) : BaseParams(){
+
+        /**
+         * Reports the given task; type becomes the report code of the task.
+         */
+        constructor(roomId: String, anchorId: String, uid: String, couponId: String,
+                    task: CouponTask, value: String) :
+                this(roomId, anchorId, uid, couponId, task.reportCode.toString(), value)
+
+        /**
+         * The task this report is about, or null if type is not a known report code.
+         */
+        fun reportedTask(): CouponTask? = CouponTask.fromReportType(type)
+
         override fun toMap(): Map<String, String> {
 
             // uid is not added, so only room, anchor, coupon, type and value go through
